The rights info dialog handles incomplete tips badly. When the rights data carries no tips, both tip captions show the literal word "null" to the user. When it carries only one tip, filling the dialog throws, and by then an empty window is already on screen. A missing tip should simply not appear, while the tips that do exist still show as they do today. More generally, if the dialog's content cannot be prepared for any reason, the error should still reach the caller, but no empty window should be left over the activity.

The tip handling has two separate faults in two adjacent lines. Both captions are filled with an expression of the form `rightInfo.showTips?.get(n).toString()`. The safe call covers only `get`. The `toString()` after it is the extension on a nullable receiver, so a null `showTips` does not produce a null text but the four-letter string "null". That string goes straight into `rightsTipContent` and `limitedTimeCaption`, where the user reads it.

The second fault is the fixed index. If `showTips` is present but shorter than two entries, `get(1)` throws, and if it is empty, `get(0)` throws already. The comment above these lines states this as a precondition, but nothing in the dialog enforces it. The calling code passes a response straight into the constructor and calls `show()`, so the precondition probably rests entirely on what that response happens to contain.

The place where the exception happens makes it worse. `show()` calls `super.show()` first and only afterwards inflates the layout, fills the views and finally calls `setContentView(root)`. An exception in between therefore leaves a window that is displayed but never receives its content. If anything further up catches the exception, the user faces an empty dialog, and the bottom close layout that should dismiss it was never attached.

Take `showTips` holding the single entry "Valid for 7 days". Under the present lines the base show runs, `rightsTipContent` gets "Valid for 7 days", then `get(1)` throws and `setContentView` is never reached. Under the new lines `getOrNull(1)` gives null, `limitedTimeCaption` becomes `GONE`, the first caption still reads "Valid for 7 days", and the dialog appears complete. With `showTips` null, the present lines write "null" into both captions, while the new lines hide both. With two entries, both captions receive the same text as before.

For the tips themselves I use `getOrNull` followed by `?.toString()`, so an absent list, a short list and a null entry all become a plain null. A small helper, `bindTip`, then either sets the text or hides the view. I could fall back to an empty string instead, which would also remove the "null" text, but an empty `TextView` normally still takes up its line height and margins. `GONE` says what is meant, namely that there is no such tip. An empty string that is really present in the data keeps its current treatment, because it is a value and not a missing one.

`bindTip` does not set the view to `VISIBLE` when there is a tip. The layout is inflated afresh on every `show()` call, so a view hidden for one call cannot leak into the next. Leaving visibility alone in that branch also means that the layout's own setting continues to apply whenever a tip exists.

For the window, I move everything from the inflation down to the filled root into `buildRightsContent()`, and `show()` calls it before `super.show()`. Fixing the tips alone would close the path I can name from the data, but the builder can fail in other ways, such as the `NullPointerException` for a required child that is absent. None of those failures should put a blank window on screen either. The exceptions still propagate to the caller with the same types, only earlier. I do not want to catch them and dismiss the dialog, because that would hide a broken layout behind a flash of an empty window.

I keep `setContentView` after `super.show()` on purpose. Attaching the content before the base show would be the more usual order, but the base class may prepare the window during creation, and some window features have to be requested before any content is set. Building early and attaching late gains the safety without touching that relationship. Inflation needs only `context` and `theme`, both of which come from construction, so it does not depend on the window being displayed.

The comments have to follow. The file header describes the old sequence, with `super.show()` ahead of the inflation, and the note above the tip lines states a two-entry requirement that no longer holds. The `onCreate` comment says that all view setup happens in `show()`, so it should now point to the builder too. The constructor and the signature of `show()` stay as they are, so existing callers compile and behave as before whenever two tips are present.

Tests should pin down four shapes of `showTips`: null, empty, one entry and two entries. The first two should give two hidden captions and never the text "null", the third one visible text and one hidden caption, and the last both texts. A further test should make the content fail to build and assert that the exception escapes `show()` while `isShowing` is false. One thing still has to be checked on a device: whether any sibling in the layout is positioned relative to the tip views, since hiding them could shift it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a user's rights summary from rightInfo. show() styles the window from the
- * activity's system UI flags and a theme color, then calls super.show(). It then inflates the
- * layout through an inflater wrapped in the dialog theme and looks up each required child by id,
- * throwing NullPointerException if one is absent. Finally it fills the views and sets the inflated
- * root as the content. The layout is inflated again on every show call.
+ * activity's system UI flags and a theme color, then builds the content: it inflates the layout
+ * through an inflater wrapped in the dialog theme, looks up each required child by id, throwing
+ * NullPointerException if one is absent, and fills the views. Only then does it call super.show()
+ * and set the inflated root as the content, so a failure while building puts no window on screen.
+ * A tip that rightInfo does not carry has its view hidden. The layout is inflated again on every
+ * show call.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -36,7 +38,8 @@
 ) : ComponentBaseDialog(activity, theme) {
 
     /**
-     * Adds nothing beyond the base onCreate; all view setup happens in show().
+     * Adds nothing beyond the base onCreate; all view setup is started by show() and done in
+     * buildRightsContent().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +54,20 @@
             setBackgroundDrawable(ColorDrawable(typedValue.data))
         }
 
+        // Built before the window is displayed, so an exception here leaves no empty dialog behind.
+        val content = buildRightsContent()
+
         // The content view is set only after this returns, so the base show runs before this
         // layout is attached.
         super.show()
+        setContentView(content)
+    }
 
+    /**
+     * Inflates the layout and fills it from rightInfo, without attaching it to the window.
+     * Throws NullPointerException if a required child view is absent.
+     */
+    private fun buildRightsContent(): RelativeLayout {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Wrapping the context in the dialog's theme makes the layout's theme attributes resolve
         // against that style.
@@ -106,11 +119,23 @@
             wouldRightInfoRecyclerView.adapter = HighlightTextAdapter().apply { items = rightInfo.showItems }
             wouldRightInfoTip.text = rightInfo.subTitle
         }
-        // When showTips is present it must hold at least two entries, or get(1) throws.
-        rightsTipContent.text = rightInfo.showTips?.get(0).toString()
-        limitedTimeCaption.text = rightInfo.showTips?.get(1).toString()
+        // showTips may be absent or hold fewer than two entries; each missing tip hides its view.
+        bindTip(rightsTipContent, rightInfo.showTips?.getOrNull(0)?.toString())
+        bindTip(limitedTimeCaption, rightInfo.showTips?.getOrNull(1)?.toString())
         // The bottom close layout gets a SecondaryDismissListener bound to this dialog.
         rightsInfoBottomClose.setOnClickListener(SecondaryDismissListener(this@RightInfoDialog))
-        setContentView(root)
+        return root
+    }
+
+    /**
+     * Shows the tip in its view, or removes the view from the layout when there is no tip.
+     * The views are freshly inflated for every show call, so a hidden one never has to be restored.
+     */
+    private fun bindTip(tipView: TextView, tip: String?) {
+        if (tip == null) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = tip
+        }
     }
 }
